If the config refresh after a crypto failure throws, GorillaInterceptor never releases its lock, so requests on other threads wait forever. A failed refresh should fail only its own request. Others must carry on, and the next crypto failure should be able to try the refresh again.

When a request ends in an APICryptorException, the failure handler takes `lock`, calls `encryptor.updateGorillaSync()` if `configUpdated` is still false, and then calls `lock.unlock()` as an ordinary statement. If `updateGorillaSync()` throws, that statement is skipped and the thread leaves while still owning the lock. The refresh probably does network work, so an exception there is realistic, though its exact failure modes still have to be checked.

Suppose thread A hits a crypto failure and its refresh throws. Today A's hold count stays at 1 after it has gone. Thread B then sends an unrelated request, finds `lock.isLocked` true, logs "start waiting fetching encryptDecoder" and blocks in `lock.lock()` with no timeout. The interceptor is installed in the client's interceptor list, so one instance probably serves many requests, and all of them on other threads that reach the `lock.isLocked` check would hang the same way. With the release guaranteed, the hold count returns to 0, B sees `isLocked` as false and continues, and `configUpdated` is still false, so the next crypto failure tries the refresh again.

I use the standard library's `withLock`, which releases in a `finally` and is inline, so nothing else about the control flow changes. The waiting branch also has a log call between `lock()` and `unlock()`. A throw there is unlikely, but it would leave the lock held in the same way, so I give it the same form. I considered catching the refresh exception and going on to the retry, but that would hide the cause and change what the caller receives. The exception should keep propagating as it does now.

A refresh that returns null already releases the lock and leaves `configUpdated` false, and that stays so. A test should make the refresh throw on one thread, then assert that a request on a second thread completes within a time limit. It has to use a second thread, because a ReentrantLock lets its owner re-enter and would mask the hang. It should also check that a later crypto failure calls the refresh again.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,9 +73,9 @@
             // finishes; a free lock means no wait.
             if (lock.isLocked) {
                 log("start waiting fetching encryptDecoder, url: ${chain.request().url}")
-                lock.lock()
-                log("unlock waiting fetching encryptDecoder, url: ${chain.request().url}")
-                lock.unlock()
+                lock.withLock {
+                    log("unlock waiting fetching encryptDecoder, url: ${chain.request().url}")
+                }
                 log("end waiting fetching encryptDecoder, url: ${chain.request().url}")
             }
             val request = chain.request()
@@ -182,13 +183,13 @@
                 // Every failing thread passes through the lock, but a refresh happens only while
                 // configUpdated is false; a null result leaves it false, so the next failure tries
                 // the refresh again.
-                lock.lock()
-                if (!configUpdated) {
-                    log("------>\nfirst Enter Lock, url: ${chain.request().url} \n config updating start.......")
-                    configUpdated = encryptor.updateGorillaSync() != null
-                    log("config updating end\n<------")
-                }
-                lock.unlock()
+                lock.withLock {
+                    if (!configUpdated) {
+                        log("------>\nfirst Enter Lock, url: ${chain.request().url} \n config updating start.......")
+                        configUpdated = encryptor.updateGorillaSync() != null
+                        log("config updating end\n<------")
+                    }
+                }
                 // A second crypto failure for the same request becomes a CMNetworkIOException.
                 if (!markRetry(chain.request())) throw CMNetworkIOException(it)
                 return intercept(chain)
